The octagon only draws correctly when the iteration slider is dragged slowly upward. If the value jumps, for example straight to 100, the deeper rings are computed from rings that were never built, so nothing shows. If the slider is moved back down, rings that were already drawn stay on screen. Replacing the outer octagon also leaves the rings where they were. Whatever the current iteration is, the panel should show exactly the rings that value reaches, built from the current outer octagon. A value below 10 should show no rings. This includes the reset to 1.

Today setIteration does two things. It stores i in iteration and raises filled, and then it walks a deeply nested chain of half-open ranges. Exactly one ring is computed from whatever the ring just outside it holds at that moment. Ring a comes from the outer vertices when i is from 10 to 29. Ring b comes from ring a when i is from 30 to 49, and so on down to ring o for 300 to 319. The comments say it openly: ring b reads ring a "as it stands", and ring j needs ring i to already hold values from a call between 180 and 199. Rings are only right if every range has been passed through in order.

That is fragile for a slider, because the caller passes slider1.getValue() straight in. Take a fresh panel and call setIteration(100). The value lands in the 90 to 109 range, so ring e is built from ring d, which is still all zeros. The result is that ring e is all zeros too. paintComponent then fills all sixteen polygons, and every inner one collapses to the origin, so only the red outer octagon shows. The slider says 100 and the picture says nothing.

The reverse direction is broken as well. After setIteration(100) on a slowly dragged slider, rings a to e hold real values. A following setIteration(40) recomputes ring b, with the same values as before, and leaves c, d and e untouched. paintComponent fills every ring unconditionally, so the three deeper bands stay visible. Below 10 the method does not even request a repaint. The caller's reset sequence, which is repaintMethod with the starting vertices followed by setIteration(1), therefore never removes any ring.

repaintMethod has the third gap. Its javadoc says no ring is recomputed, so after it replaces the outer vertices, the rings keep positions computed for the old octagon. zoomIn already solves the same problem for itself. It replays setIteration in steps of ten from 10 up to filled, saving and restoring iteration around the loop. That trick is the key here. Every ring range starts on a multiple of ten and none is narrower than 20, so stepping by ten from 10 up to a value visits every range at or below that value, in order from the outside in.

So the plan is to make that replay the normal path. The nested chain stays exactly as it is but becomes a private buildRing(int i), which builds one ring from its range. A small rebuildRings steps from 10 upward in tens while the step is at or below iteration and below 320, and calls buildRing for each. setIteration stores iteration, keeps raising filled as before, calls rebuildRings and then always requests a repaint. Rebuilding from the outer vertices every time is deterministic, so the truncating midpoints come out exactly as the old slow-drag path produced them. Ring a's first point with the starting vertices is still (356, 50).

I considered zeroing the fields of every ring deeper than the current one, so that stale rings collapse as they did on a fresh panel. That needs a huge fall-through block touching 240 fields. It also relies on zeros drawing nothing, which is only true by accident. The more direct statement of intent is that paintComponent fills only the rings the current iteration reaches. So I add RING_STARTS, the fifteen range starts 10, 30, 50, 70, 90, 110, 130, 150, 180, 200, 220, 240, 260, 280 and 300, and ringsFor(i), which counts the starts at or below i. The fifteen inner fill pairs in paintComponent become a loop over two arrays of the existing X2 to X16 and Y2 to Y16, running up to ringsFor(iteration). Deeper fields may then hold stale values, and that is harmless because they are neither read by the build of shallower rings nor painted.

The colours have to match the old sequence exactly. The outer octagon is still filled red before the loop. Inside the loop, index 0 is ring a. An even index sets yellow and an odd one red, which gives a yellow, b red, and so on to ring n at index 13, red, just as X15 was red before. The last index, ring o, is blue. When fewer than fifteen rings are reached, the blue centre is simply not drawn. Before, it was drawn as a degenerate polygon at the origin, which showed nothing either.

With this in place, zoomIn no longer needs its own loop or the save and restore of iteration. After dividing the outer vertices it calls rebuildRings and repaints. One difference is that it used to rebuild up to filled, which can exceed the current iteration. Now it rebuilds only up to iteration. Those extra rings are no longer painted anyway, so nothing visible is lost. For iteration 75, the steps are still 10 to 70 and rings a to d are rebuilt, as the old comment described for filled 75. repaintMethod gets a rebuildRings call before its repaint, so the rings follow a new outer octagon at once. The odd local y8a to y8i declarations there only shadow fields inside that method and do not interfere with a separate method reading the fields, so they stay.

filled keeps being updated because other code may read it, but it no longer drives anything here. Its comment and the class header, which says rings must be built in order and that zoomIn uses filled, have to be rewritten. Several comments inside the chain also become false and need mending. These are the remark that ring b may inherit zeros, the remark that ring j needs an earlier call between 180 and 199, and the note that 320 and above requests no repaint while iteration and filled change. The zoomIn and repaintMethod javadocs need the same care.

Edge cases follow from the bounds. For i below 10, rebuildRings makes no calls, ringsFor gives 0, and a repaint is requested, so setIteration(1) now clears the rings, as a reset should. For i from 320 up, the old chain computed nothing. The new loop stops before 320, but the steps up to 310 have built all fifteen rings, and ringsFor returns 15, so the full picture shows. The step < 320 guard also keeps the loop short and free of overflow for a huge i. Negative values behave like values below 10.

Cost is not a concern. The worst case is 31 calls of buildRing, each a few dozen integer operations, and the repaint calls inside buildRing coalesce in Swing into a single paint. Everything is expected to run on the event thread through the slider listener, as before.

The two examples under the new code look like this. A fresh setIteration(100) makes ten steps, 10 to 100, and builds rings a to e. ringsFor(100) is 5, so yellow, red, yellow, red and yellow bands are drawn inside the red octagon instead of nothing. A setIteration(40) afterwards rebuilds rings a and b. ringsFor(40) is 2, so only those two bands remain, and c to e disappear.

A test should pin down ringsFor at the boundaries. The expected counts are 9 gives 0, 10 gives 1, 29 gives 1, 30 gives 2, 179 gives 8, 180 gives 9, 300 gives 15 and a very large value gives 15. A second check is that a direct setIteration(100) on a fresh panel yields the same ring e values as walking 10, 20 and so on up to 100. A third is that after zoomIn(2) with iteration 20, ring a starts at the midpoint of (125, 25) and (231, 25), which is (178, 25). A last check is that repaintMethod with new vertices moves ring a immediately.

@@ -1,11 +1,11 @@
 /*
  * Draws an octagon on a black Swing panel, with nested inner octagons, diagonals, vertex labels A
  * to H and a title. The outer vertices live in sixteen int fields. Fifteen more sets of sixteen
- * fields, suffixed a to o, hold the inner rings. setIteration builds each ring from the edge
- * midpoints of the ring before it, so rings must be built in order. paintComponent rebuilds its
- * arrays from all these fields on every paint. setIteration, zoomIn and repaintMethod change the
- * fields and in most cases then request a repaint. zoomIn uses filled to rebuild the rings after
- * it shrinks the outer octagon.
+ * fields, suffixed a to o, hold the inner rings. Each ring is built from the edge midpoints of the
+ * ring before it, and setIteration builds every ring its value reaches, in order from the outside
+ * in. paintComponent rebuilds its arrays from all these fields on every paint and fills only the
+ * rings the current iteration reaches. setIteration, zoomIn and repaintMethod change the fields,
+ * rebuild those rings and then request a repaint.
  */
 package CydeRo;
 
@@ -19,15 +19,21 @@
   // fractal panel
   String number = "The numbers";
   /**
-   * Last value given to setIteration, even one that built no ring; zoomIn saves and restores it
-   * around its rebuild loop.
+   * Last value given to setIteration. It decides which inner rings are built and painted; below
+   * 10 there are none.
    */
   int iteration = 1; //setIteration
   /**
-   * Starts at 1, below 10, so zoomIn's rebuild loop does nothing until setIteration has been
-   * called with 10 or more.
-   */
-  int filled = 1; // the highest iteration setIteration has filled rings up to
+   * Highest value setIteration has been given. Rings are rebuilt and painted from iteration, not
+   * from this.
+   */
+  int filled = 1; // the highest iteration setIteration has been given
+  /**
+   * First value of i for each inner ring, a to o. A ring is shown when iteration is at or above
+   * its start; every start is a multiple of ten.
+   */
+  static final int RING_STARTS[] =
+      {10, 30, 50, 70, 90, 110, 130, 150, 180, 200, 220, 240, 260, 280, 300};
   /**
    * setDimensions keeps this at 20 or above.
    */
@@ -95,8 +101,8 @@
     setBackground(Color.BLACK); // background color of fractal panel...
 
     // Arrays are rebuilt from the fields on every paint, so any change made by setIteration,
-    // zoomIn or repaintMethod shows on the next paint. A ring not yet computed has all zero
-    // coordinates, so its polygon collapses to the origin.
+    // zoomIn or repaintMethod shows on the next paint. Rings beyond what iteration reaches may
+    // hold stale or zero values, so they are not filled.
     int X1[] = {x1, x2, x3, x4, x5, x6, x7, x8};
     int Y1[] = {y1, y2, y3, y4, y5, y6, y7, y8};
     int X2[] = {x1a, x2a, x3a, x4a, x5a, x6a, x7a, x8a};
@@ -133,39 +139,23 @@
     int n = 8;
     // Fills go from outermost to innermost, each drawn over the one before. The midpoint octagon
     // of a convex octagon lies inside it, so the rings show as alternating red and yellow bands.
-    // The fifteenth inner ring is the blue centre.
+    // The fifteenth inner ring is the blue centre. Only the rings that iteration reaches are
+    // filled, so a lower value takes the deeper rings away again.
+    int ringX[][] = {X2, X3, X4, X5, X6, X7, X8, X9, X10, X11, X12, X13, X14, X15, X16};
+    int ringY[][] = {Y2, Y3, Y4, Y5, Y6, Y7, Y8, Y9, Y10, Y11, Y12, Y13, Y14, Y15, Y16};
+    int shownRings = ringsFor(iteration);
     g.setColor(Color.RED);
     g.fillPolygon(X1, Y1, n);
-    g.setColor(Color.YELLOW);
-    g.fillPolygon(X2, Y2, n);
-    g.setColor(Color.RED);
-    g.fillPolygon(X3, Y3, n);
-    g.setColor(Color.YELLOW);
-    g.fillPolygon(X4, Y4, n);
-    g.setColor(Color.RED);
-    g.fillPolygon(X5, Y5, n);
-    g.setColor(Color.YELLOW);
-    g.fillPolygon(X6, Y6, n);
-    g.setColor(Color.RED);
-    g.fillPolygon(X7, Y7, n);
-    g.setColor(Color.YELLOW);
-    g.fillPolygon(X8, Y8, n);
-    g.setColor(Color.RED);
-    g.fillPolygon(X9, Y9, n);
-    g.setColor(Color.YELLOW);
-    g.fillPolygon(X10, Y10, n);
-    g.setColor(Color.RED);
-    g.fillPolygon(X11, Y11, n);
-    g.setColor(Color.YELLOW);
-    g.fillPolygon(X12, Y12, n);
-    g.setColor(Color.RED);
-    g.fillPolygon(X13, Y13, n);
-    g.setColor(Color.YELLOW);
-    g.fillPolygon(X14, Y14, n);
-    g.setColor(Color.RED);
-    g.fillPolygon(X15, Y15, n);
-    g.setColor(Color.BLUE);
-    g.fillPolygon(X16, Y16, n);
+    for (int r = 0; r < shownRings; r++) {
+      if (r == ringX.length - 1) {
+        g.setColor(Color.BLUE);
+      } else if (r % 2 == 0) {
+        g.setColor(Color.YELLOW);
+      } else {
+        g.setColor(Color.RED);
+      }
+      g.fillPolygon(ringX[r], ringY[r], n);
+    }
     g.setColor(Color.WHITE);
     // Placed just right of the initial octagon, whose rightmost x is 612; the title does not
     // follow zoomIn or repaintMethod.
@@ -214,13 +204,45 @@
   }
 
 
+  /**
+   * Shows exactly the rings that i reaches. Every ring whose range starts at or below i is built
+   * again from the outer octagon inward, so i may jump or go back down; below 10 no ring shows.
+   * A repaint is always requested.
+   */
+  public void setIteration(int i) {
+    iteration = i;
+    // Only grows; kept for other code, the rings follow iteration.
+    filled = Math.max(filled, i);
+    rebuildRings();
+    repaint();
+  }
+
+  /**
+   * Number of inner rings that iteration i reaches: one for each start in RING_STARTS at or below
+   * i, so 0 below 10 and 15 from 300 on.
+   */
+  int ringsFor(int i) {
+    int count = 0;
+    for (int start : RING_STARTS) {
+      if (start <= i) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Steps of ten land in every ring range, since each starts on a multiple of ten and none is
+  // narrower than 20, so this builds every ring up to iteration in order from the outside in.
+  // Steps from 320 on build nothing, so the loop stops there.
+  private void rebuildRings() {
+    for (int step = 10; step <= iteration && step < 320; step += 10) {
+      buildRing(step);
+    }
+  }
+
   // each range of i builds the next inner octagon from the edge midpoints of the previous one
-  public void setIteration(int i) {
-    // Stored before the range checks, so any value is kept, even one that computes nothing.
-    iteration = i;
-    // Only grows, so calling with a lower value later does not shrink the span zoomIn rebuilds.
-    filled = Math.max(filled, i);
-    // Below 10 nothing is computed and no repaint is requested.
+  private void buildRing(int i) {
+    // Below 10 nothing is computed.
     if (i >= 10) {
       // Each branch handles one half-open range of i and computes exactly one ring from the
       // current values of the ring just outside it.
@@ -248,8 +270,7 @@
         // ring.
         repaint();
       } else if (i >= 30) {
-        // Reads ring a as it stands. If no earlier call with i from 10 to 29 built ring a, its
-        // zeros make ring b all zero too.
+        // Reads ring a, which rebuildRings has just built with the steps 10 and 20.
         if (i < 50) {
           x1b = (x1a + x2a) / 2;
           y1b = (y1a + y2a) / 2;
@@ -405,8 +426,7 @@
                         y8i = (y8h + y1h) / 2;
                         repaint();
                       } else if (i >= 200) {
-                        // Ring j is computed from ring i, which must already hold values from a
-                        // call between 180 and 199.
+                        // Ring j is computed from ring i, which the step 190 has just built.
                         if (i < 220) {
                           x1j = (x1i + x2i) / 2;
                           y1j = (y1i + y2i) / 2;
@@ -506,8 +526,7 @@
                                   repaint();
                                 } else if (i >= 300) {
                                   // Last ring, built from ring n. For 320 and above nothing is
-                                  // computed and no repaint is requested, though iteration and
-                                  // filled still change.
+                                  // computed here; rebuildRings never steps that far.
                                   if (i < 320) {
                                     x1o = (x1n + x2n) / 2;
                                     y1o = (y1n + y2n) / 2;
@@ -548,7 +567,7 @@
    * Divides every outer vertex coordinate by multiple using integer division, which shrinks the
    * octagon toward the origin and makes it smaller, not larger. For example, multiple 2 turns
    * vertex A (250, 50) into (125, 25). A multiple of 0 throws ArithmeticException. The inner rings
-   * that are filled are built again, ring by ring, from the smaller octagon.
+   * that the current iteration reaches are built again, ring by ring, from the smaller octagon.
    */
   public void zoomIn(int multiple) {
     // X and y are both divided, so the shape keeps its proportions up to truncation. With multiple
@@ -569,19 +588,10 @@
     y7 /= multiple;
     x8 /= multiple;
     y8 /= multiple;
-    // setIteration overwrites iteration on every call, so the caller's value is saved here.
-    int shown = iteration;
-    // Steps of ten land in every ring range, since none is narrower than 20. For filled 75 the
-    // calls are 10 and 20 for ring a, 30 and 40 for b, 50 and 60 for c, and 70 for d. This
-    // rebuilds exactly the rings built before, in order. filled does not change, since no step
-    // exceeds it.
-    for (int i = 10; i <= filled; i += 10) {
-      setIteration(i);
-    }
-    // Restores the value from before the loop.
-    iteration = shown;
-    // When filled is below 10 the loop makes no calls, so this is the request that shows the
-    // shrunk outer octagon.
+    // For iteration 75 the steps are 10 and 20 for ring a, 30 and 40 for b, 50 and 60 for c, and
+    // 70 for d. iteration and filled do not change.
+    rebuildRings();
+    // Shows the shrunk outer octagon, even when iteration is below 10 and no ring is rebuilt.
     repaint();
   }
 
@@ -603,8 +613,8 @@
 
   /**
    * Replaces the outer octagon: a1 to a8 become the x values of A to H, and b1 to b8 their y
-   * values. No ring is recomputed, so the rings keep positions worked out from the previous outer
-   * octagon until setIteration or zoomIn rebuilds them.
+   * values. The rings the current iteration reaches are then built again from the new outer
+   * octagon, so they follow it at once.
    */
   public void repaintMethod(int a1, int a2, int a3, int a4, int a5, int a6, int a7, int a8, int b1, int b2, int b3, int b4, int b5, int b6, int b7, int b8) {
     x1 = a1;
@@ -634,7 +644,9 @@
     int y8h = 0;
     int y8i = 0;
 
-    // Redraws the outer octagon, diagonals, black lines and labels at the new vertices.
+    // Rebuilds the shown rings inside the new outer octagon.
+    rebuildRings();
+    // Redraws the outer octagon, rings, diagonals, black lines and labels at the new vertices.
     repaint();
 
 
